Stale paged responses can overwrite newer ones in the bill type list. Every response that comes back from the bill type request is passed to the list controller, even if a newer request has started since. For example, a pull-to-refresh can start while the next page is still loading. The late answer then lands on top of the refreshed list and can add rows from the old listing. It can also flip the "more pages" state or show an error for a request nobody is waiting on. Only the most recent request should be able to change the list.

Today `loadPage` sends `billTypeService.getBillTypes(page, ...)` and hands each result straight to `listController`. `onSuccess` calls `listController.onLoadSuccess(page, model.getContent(), !model.isLast())` and `onError` calls `listController.onLoadFailed(msg)`. Nothing ties a callback to the moment its request was made. Any answer that arrives is treated as the answer the list is waiting for.

That only holds if requests never overlap. The list controller on the base activity probably asks for the next page only after the previous one has finished, because it needs the `hasMore` flag from that page first. Apart from that, the only way a second call can start while one is pending is a restart, such as a refresh from the first page. That is exactly when the older request becomes obsolete. Network answers can also arrive in any order, so the obsolete one may come back last.

Here is a concrete case. The user scrolls down, so `loadPage(2)` is in flight. Then they pull to refresh, which calls `loadPage(1)`. If page 1 comes back first, the list is reset to the fresh first page. When page 2 finally arrives, the present code calls `onLoadSuccess(2, oldRows, !isLast)`. Those rows come from the listing as it was before the refresh and get appended after the fresh page, and the more-pages state follows that old response. If page 2 had failed instead, `onLoadFailed(msg)` would show an error even though the refresh succeeded. A screen meant for picking one bill type can end up with duplicate or outdated entries.

My fix is to number requests. A counter field, `latestRequestId`, is bumped on every `loadPage` call. The new value is captured as a final local, `requestId`, which the anonymous `ApiCallback` closes over. Both `onSuccess` and `onError` first check, through a small `isLatestRequest(requestId)` helper, that no newer call has happened. If one has, they return without touching `listController`. In the example, `loadPage(2)` gets id 2 and `loadPage(1)` gets id 3, since the first page was already loaded once before the scroll. The page 1 response passes the check and is applied as before. The page 2 response carries id 2, fails the check and is dropped. When requests do not overlap, every response still matches the counter, so a plain scroll through pages 1, 2 and 3 behaves exactly as it does now.

I also considered a check tied to the page number, such as ignoring responses for pages beyond the last first-page request. That would mean assuming how the base activity numbers its pages, whether from zero or from one, and the code in front of me does not settle that. A counter makes no such assumption and also covers two overlapping requests for the same page. Cancelling the older call would be cleaner in principle, but nothing the file uses from `ExpenseApiClient` returns a handle to cancel. Ignoring the answer is the part I can do with what is here.

A plain `int` is enough for the counter. The `ApiCallback` callbacks are probably delivered on the main thread, the same thread `loadPage` is driven from by the list controller. The counter and the checks should therefore never race. This still needs checking against the network layer, but it matches how `listController` is already used directly inside the callbacks without any thread hop. Overflow is not a practical concern for a picker screen.

The check runs before `model.getContent()` is read, so a dropped response does no work at all. Everything a current response does stays as it was: the same arguments go to `onLoadSuccess`, and the same message goes to `onLoadFailed`. The selection handling in `initData` is separate, as are the `BillTypeSelectEvent` posted from `onItemClick` and the public `start` and `EXTRA_INFO_KEY`. None of them change.

The class header says `loadPage` reports the requested page to `listController`. That is no longer the whole truth, so the header comment should say that superseded responses are dropped. The existing comment about `!isLast` stays accurate for responses that are applied.

A test should fake the bill type client so it holds callbacks back. It should start `loadPage(2)` and then `loadPage(1)`, complete the second call and then the first, and assert that `listController` saw only the page 1 success. A second case should complete a superseded call with an error and check that `onLoadFailed` is never called. A third should load pages one after another without overlap and confirm each result reaches the controller unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of expense bill types and reports the tapped one back through the event bus.
  * start passes the current choice as a Serializable extra. initData reads it and hands it to a
  * BillTypeAdapter so that entry is marked, and registers the activity as click listener. loadPage
- * fetches the requested page and reports it to listController, and tapping a row posts a
- * BillTypeSelectEvent and closes the screen.
+ * fetches the requested page and reports it to listController unless a newer loadPage call has
+ * superseded it in the meantime, and tapping a row posts a BillTypeSelectEvent and closes the
+ * screen.
  */
 package com.cydenix.invoice.ui.invoice.billtype;
 
@@ -30,6 +31,10 @@
     public ExpenseApiClient billTypeService;
     public ValueInfo selectedInfo;
     public BillTypeAdapter adapter;
+    /**
+     * Counts loadPage calls; a response is only applied while its request is still the newest one.
+     */
+    private int latestRequestId;
 
     public static void start(Context context, ValueInfo info) {
         Intent intent = new Intent(context, InvoiceBillTypeActivity.class);
@@ -64,9 +69,15 @@
 
     @Override
     public void loadPage(int page) {
+        // Every call supersedes whatever request is still in flight, for example a refresh started
+        // while the next page is loading, so late answers to older requests are ignored.
+        final int requestId = ++latestRequestId;
         billTypeService.getBillTypes(page, new ApiCallback<ListResponse<ValueInfo>>() {
             @Override
             public void onSuccess(ListResponse<ValueInfo> model, String statusCode, String msg) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Passing !isLast tells the list controller whether another page may be requested
                 // after this one.
                 listController.onLoadSuccess(page, model.getContent(), !model.isLast());
@@ -74,8 +85,18 @@
 
             @Override
             public void onError(int statusCode, String rawResponseBody, String msg) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 listController.onLoadFailed(msg);
             }
         });
     }
+
+    /**
+     * Whether the request with the given id is still the most recent loadPage call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
